The full-screen image viewer always opens on the first image. A screen that shows a grid or list of pictures cannot open the viewer on the picture the user tapped; it would have to page forward after the dialog is already visible. Callers should be able to choose the starting image when building the viewer, and the page listener should report that image as the first position.

Today `show` builds the pager, attaches the adapter and the page-change listener, shows the dialog, and then reports position 0 to the listener whenever one is set and the list is not empty. Nothing ever moves the pager before the dialog appears, so the first image is always the one shown. A caller who wants to start elsewhere has to call `moveToPage` after `show` returns. The user then sees image 0 for a moment before the jump, and the listener fires twice: once for 0 from `show`, and once for the target from `onPageSelected`. In the sample activity that listener writes the "n/size" page text, so the counter would briefly read "1/…" first.

The gap belongs in the builder, next to the formatter, listener and overlay settings, as an optional start position that defaults to 0. That way existing callers, which never set it, behave exactly as now. In `show` I want the pager set to that position right after the adapter is attached and before the page-change listener is registered. Setting it after the listener would most likely make the pager itself dispatch `onPageSelected`, and `show` would then report a second time. Setting it first leaves the single report at the end of `show` as the only one. That report should name the pager's current item instead of a hard-coded 0, so it always agrees with what is on screen. I use `setCurrentItem(position, false)` so there is no scroll animation before the dialog is even visible.

For bounds I follow `moveToPage`, which silently ignores positions outside the list. A start position that is negative, or not below `builder.images.size()`, is skipped and the pager stays on its default item 0. Zero itself needs no call at all, which is why the check is `> 0`. With an empty list no position passes, `getCurrentItem()` stays 0, and the existing `isEmpty` guard still suppresses the report. Its comment needs a small rewording, because the page reported is no longer necessarily page 0. The paging methods need no change: `movePrevious` and `moveNext` already work from `pager.getCurrentItem()`, so they continue from the chosen start.

Take a list of 5 images with start position 3. Today the viewer opens on image 0 and the listener receives 0, so the sample shows "1/5". With the new setting it opens on image 3 and the listener receives 3 exactly once, giving "4/5". A following `moveNext` asks for 4 and succeeds. With start position 7 on the same list, the value fails the bound, the viewer opens on 0, and the listener receives 0, the same as today. With start position -1 the result is also 0.

A test should pin down four things. First, with no start position set, the listener hears 0 once. Second, a valid start position is both the pager's current item and the single reported position. Third, out-of-range values fall back to 0 without throwing. Fourth, an empty list with any start position reports nothing.

@@ -78,6 +78,11 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the listener is attached, so the pager does not report the start page itself;
+        // show reports it once below. Positions outside the list leave the pager on the first image.
+        if (builder.startPosition > 0 && builder.startPosition < builder.images.size()) {
+            pager.setCurrentItem(builder.startPosition, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,9 +115,10 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
         dialog.show();
-        // Skipped for an empty list, which has no page 0 to report.
+        // Skipped for an empty list, which has no page to report; otherwise the start page is
+        // reported, which is 0 unless a valid start position was set.
         if (builder.imageChangeListener != null && !builder.images.isEmpty()) {
-            builder.imageChangeListener.onImageChange(0);
+            builder.imageChangeListener.onImageChange(pager.getCurrentItem());
         }
     }
 
@@ -155,6 +161,7 @@
         private Formatter<T> formatter;
         private OnImageChangeListener imageChangeListener;
         private View overlayView;
+        private int startPosition;
 
         public Builder(Context context, List<T> images) {
             this.context = context;
@@ -173,6 +180,15 @@
 
         public Builder<T> setOverlayView(View overlayView) {
             this.overlayView = overlayView;
+            return this;
+        }
+
+        /**
+         * The image shown first; a position outside the list is ignored and the first image is
+         * shown instead.
+         */
+        public Builder<T> setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
             return this;
         }
 
